The profile tests read what the screen shows by repeating a cast-and-convert expression, `((TextView) ...findViewById(...)).getText().toString()`, eight times. It appears for the birthday, gender, location, language and handedness fields on both the first and the re-opened screen. That makes the assertions hard to scan and easy to get subtly wrong when more fields are added. The screen reads should be short and uniform, and every check should stay exactly as strict as it is today.

In savedProfileReachesCloudAndStore, every check of a displayed value except the username's builds the same chain. It looks up the view on the activity, casts it to TextView, takes getText() and calls toString(). That happens for tv_profile_Birthday and tv_profile_Gender right after the first load, and again for edt_profile_location after picking Germany. After the fresh sign-in it happens five more times on the second activity, b. The only things that vary are the activity and the resource id. The rest is noise that pushes the expected value and the field name apart on long lines. Each new field someone checks will copy the pattern again.

I will add a small static helper next to save, alongside the other screen helpers the account tests share. It takes an Activity and a view id and returns the text the user sees. Each assertion then reads as the expected string against shown(a, R.id.tv_profile_Birthday) or shown(b, R.id.edt_profile_language). The helper does exactly what the inline expression does, with the same cast and the same toString. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. No check is dropped or loosened.

The file already imports `text` from SignUpTest and uses it once, for edt_profile_username, with a decor view as root. I considered routing these reads through it as well. Its behaviour on plain TextViews that are not typed into still has to be checked, though, and it probably exists for editable fields. Using it could change how a failure shows up. A local helper that takes the Activity directly also matches how these lines already look the views up, with a.findViewById rather than through the decor view. The username line stays as it is.

For edge cases: several of these ids carry an edt_ prefix and may be EditTexts. EditText extends TextView, so the cast inside the helper works for them just as the inline cast does. getText() then returns an Editable, and its toString() gives the same string as before. The TextView import is still needed, because save casts the confirmation dialog's tvNotice. Because the helper is package-visible and static, like signedIn and profile, other account tests can use it later. The existing callers of signedIn and profile are unaffected.

As an example, after signedIn("ann1") and profile(), the birthday field today yields "1990" through the inline cast. Under the helper, shown(a, R.id.tv_profile_Birthday) yields the same "1990", and the assertion compares the same pair. After the second sign-in, the location check today evaluates the cast on b's edt_profile_location and gets "Germany". shown(b, R.id.edt_profile_location) returns "Germany" as well. The test's outcome is unchanged, and the values it pins down are the same ones.

@@ -90,6 +90,11 @@
         return message();
     }
 
+    /** The text the view with this id shows on the screen, as the user reads it. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.fresh();
@@ -100,8 +105,8 @@
         int user = signedIn("ann1");
         Activity a = profile();
         assertEquals("ann1", text(a.getWindow().getDecorView(), R.id.edt_profile_username));
-        assertEquals("1990", ((TextView) a.findViewById(R.id.tv_profile_Birthday)).getText().toString());
-        assertEquals("Female", ((TextView) a.findViewById(R.id.tv_profile_Gender)).getText().toString());
+        assertEquals("1990", shown(a, R.id.tv_profile_Birthday));
+        assertEquals("Female", shown(a, R.id.tv_profile_Gender));
 
         type(a.getWindow().getDecorView(), R.id.edt_profile_firstname, "Anna");
         click(a.findViewById(R.id.tv_profile_Birthday));
@@ -118,7 +123,7 @@
         // The country is chosen by its index in DemographicsData.countryData, so the test does not
         // depend on the list's order.
         pick(Arrays.asList(DemographicsData.countryData).indexOf("Germany"));
-        assertEquals("Germany", ((TextView) a.findViewById(R.id.edt_profile_location)).getText().toString());
+        assertEquals("Germany", shown(a, R.id.edt_profile_location));
 
         assertEquals("Your profile has been successfully updated.", save(a));
         // the save thread stores the values just after it reports; the demographic gender is its last write
@@ -158,11 +163,11 @@
         Host.signedIn("ann1", "Secret123");
         Activity b = profile();
         // These values come back from the cloud after the fresh sign-in, showing the save lasted.
-        assertEquals("Bilingual", ((TextView) b.findViewById(R.id.edt_profile_language)).getText().toString());
-        assertEquals("Right", ((TextView) b.findViewById(R.id.edt_profile_handess)).getText().toString());
-        assertEquals("Germany", ((TextView) b.findViewById(R.id.edt_profile_location)).getText().toString());
-        assertEquals("1985", ((TextView) b.findViewById(R.id.tv_profile_Birthday)).getText().toString());
-        assertEquals("Male", ((TextView) b.findViewById(R.id.tv_profile_Gender)).getText().toString());
+        assertEquals("Bilingual", shown(b, R.id.edt_profile_language));
+        assertEquals("Right", shown(b, R.id.edt_profile_handess));
+        assertEquals("Germany", shown(b, R.id.edt_profile_location));
+        assertEquals("1985", shown(b, R.id.tv_profile_Birthday));
+        assertEquals("Male", shown(b, R.id.tv_profile_Gender));
     }
 
     @Test
